WebView cache setup trusts that the cache directory is usable. If a plain file sits at the cache path, or the directory cannot be created, startup still hands that path to the cache manager. The .nomedia step fails too, but only a stack trace is printed. After that the manager counts as initialized, so no later init call ever fixes the setup. Startup should end up with a real cache directory whenever one can be made. When it truly cannot be made, the cache should stay unconfigured so a later start can try again.

Right now `initCache` checks only `cacheFile.exists()` before deciding whether to call `mkdirs()`, and it ignores what `mkdirs()` returns. `exists()` is true for a regular file as well as a directory. So if something left a plain file at `AppConstants.cacheDir`, the creation step is skipped. If the parent is not writable, `mkdirs()` quietly returns false. Either way the code goes on to create `.nomedia` inside a path that is not a directory.

Take the first case, a regular file at the cache path. `exists()` is true, so there is no `mkdirs()`. `new File(AppConstants.cacheDir, ".nomedia").exists()` is false, `createNewFile()` throws an IOException, the trace is printed, and the method carries on. `CacheConfig.Builder.cacheDir(cacheFile)` then receives a file, not a directory, and `manager.init(config)` runs. From then on `manager.isInitialized()` is true. The guard at the top of `initCache` skips the whole setup on every later `init`, so the broken configuration sticks for the rest of the process. The second case, where `mkdirs()` fails, ends the same way, only with a path that does not exist at all.

The fix should make sure the path really is a directory before anything else touches it. If something exists there but `isDirectory()` is false, I delete it, because `mkdirs()` cannot turn a file into a directory. The path belongs to the app's own cache, so nothing of value should be lost. I then call `mkdirs()` only when the path is not already a directory, and I check its result. If it returns false, I check `isDirectory()` once more. The directory may have appeared in the meantime from another thread or process, and that counts as success, not failure.

When the directory still cannot be made, I return early without calling `manager.init`. I could instead let the cache initialize anyway, which is what the code does today, but that is the very reason the problem is permanent. Leaving the manager uninitialized means `isInitialized()` stays false, and the next `init` call simply tries again. That fits the existing guard comment, which only promises that a second call keeps an already-made configuration. Falling back to some other directory is tempting, but nothing in this method offers a safe second location, and guessing one would change where cached web content lives.

For the failure report I follow the error handling the method already uses: an `IOException` carrying the absolute path, printed with `printStackTrace()`. That keeps it next to the `.nomedia` failure message in the same output, with no new logging dependency. The `.nomedia` step and the builder chain stay as they are. Once the early return has ruled out a missing directory, `createNewFile()` no longer fails for the reason described above, and its existing catch still covers other I/O errors. The `CacheMode.FORCE`, `maxSize(209715200L)`, timeouts, client and logger settings are untouched.

A caller would notice one difference. When the directory truly cannot be created, the WebView cache is no longer configured for that start, where before it was configured with an unusable path. `init` still returns normally either way, and its order stays the same: the cache is still the last step. `MainFragment`'s call to `release()` is unaffected. I also update the class header, which says init "finally" sets up the WebView cache, so it mentions that this step can be skipped. The comment above the directory block gets the same update so it describes the delete-and-retry behaviour.

Edge cases: if the stale entry cannot be deleted, for example because of permissions, `mkdirs()` fails and the new `isDirectory()` check catches it, so we return. An empty directory already present goes straight through with no extra work. A `.nomedia` entry that exists as a directory is left alone, the same as today.

A test should set up a temporary cache path in three states. With a regular file at the path, initialization should end with a directory holding `.nomedia` and an initialized manager. With an unwritable parent, the manager should stay uninitialized, and a second `init` after the parent becomes writable should initialize it. With an existing directory, the behaviour should be unchanged and no new files should appear beyond `.nomedia`.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide components at startup and tears them down at exit. init runs in a fixed order:
  * RxJava plugins, the image loader, the shared app holder, the router, emoji loading, gift
- * animations and finally the WebView cache. The image loader and the cache share the same
+ * animations and finally the WebView cache, which is left uninitialized when its directory cannot
+ * be created so that a later init can retry. The image loader and the cache share the same
  * HttpClient.getClient() instance. release clears caches, releases the gift animation, emoji and
  * holder modules, then asks for a garbage collection.
  */
@@ -75,10 +76,20 @@
         {
             File cacheFile = new File(AppConstants.cacheDir);
             // The cache directory itself is created here so that .nomedia can be placed in it.
+            // A plain file left at the same path is removed first, because mkdirs cannot turn it
+            // into a directory. If the directory still cannot be made, the failure is printed and
+            // the cache stays uninitialized, so a later init call can try again.
             // If creating .nomedia throws IOException, it is printed while startup continues.
-            if (!cacheFile.exists())
+            if (cacheFile.exists() && !cacheFile.isDirectory())
             {
-                cacheFile.mkdirs();
+                //noinspection ResultOfMethodCallIgnored
+                cacheFile.delete();
+            }
+            if (!cacheFile.isDirectory() && !cacheFile.mkdirs() && !cacheFile.isDirectory())
+            {
+                new IOException("Cannot create cache directory " + cacheFile.getAbsolutePath())
+                        .printStackTrace();
+                return;
             }
 
             // A .nomedia file tells Android media scanners to skip the directory, so cached web
